When a required child of the guide screen exists but has the wrong class, for example a plain ImageView under ivConnect or a non-card view under cvToolbar, inflation fails with a bare cast error. That error names two classes but not the view ID, so it is hard to tell which entry in the layout is wrong. The missing-view case already names the ID. A wrong-class view should be reported the same way, with its ID, its actual class and the class it should be. It should still fail as a ClassCastException, at the same point and in the same order as today.

Today the inflater fetches each required child with ViewBindings.findChildViewById and casts the result straight to the class the binding expects: ConstraintLayout for clGuide, MaterialCardView for cvToolbar, ImageView for ivBack, LottieAnimationView for ivConnect, and TextView for the eight text views. A missing view goes to the code after the nesting, which turns the ID into a resource name and throws a NullPointerException that names it. A view of the wrong class never reaches that path. It fails in the cast expression itself, and the runtime's cast message names the source and target classes but not the ID.

That gap shows most for the IDs whose comments already warn about the class. cvToolbar must be a MaterialCardView or a subclass, and ivConnect must hold a LottieAnimationView. The existing comments note that a plain ImageView under ivConnect fails the cast. The developer then gets a trace that points at a long nested method where every line casts something. Which ID is at fault has to be worked out from the line number.

I want one small lookup helper in this class that takes the root, the ID and the expected Class. It fetches the view and hands it back typed, or throws. If the view is null it returns null, so the null checks and the missing-ID exception work as they do now. If the view is an instance of the expected class it returns it through type.cast. Otherwise it resolves the resource name the same way the missing case does, with root.getResources().getResourceName(id), and throws a ClassCastException. The message names the ID, the view's actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the cast failure today, probably none but possibly a test, still sees the same exception type. Only the message gets richer. Sending wrong-class views down the missing-ID path would be wrong too. The view is present, and calling it missing would mislead in a different way.

I also considered checking instanceof inline at every lookup instead of adding a helper. That would repeat the same five lines twelve times inside an already deep nest. The helper keeps each lookup a single line, and each lookup stays at the same spot in the chain. The position of each lookup matters because the chain order decides which failure surfaces first. I keep every call where the cast is now.

Class.isInstance follows the same rules as the cast it replaces. A subclass of MaterialCardView under cvToolbar still passes, and so does any TextView subclass under the text IDs, as the cvToolbar comment describes. The ordering also stays the same. A wrong-class clGuide or cvToolbar is still reported before the root cast, and a wrong-class ivBack or later one after it. Because the check runs at the moment the cast ran, the first bad ID in chain order is the one reported, and later IDs are not examined. This matches how the missing case stops at the first gap.

Take a layout where ivConnect is a plain android.widget.ImageView. Today the lookup of R.id.ivConnect returns the ImageView, the cast to LottieAnimationView throws, and the message names only the two classes. With the helper, the same lookup resolves the name, which ends in id/ivConnect, and throws a ClassCastException whose message reads "View with ID: " followed by that name, " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Now take a layout where tvStep2Desc is simply absent. Today the lookup gets null for that ID, and afterwards the helper gets null and returns null. The tvStep2Desc null check fails, and the unchanged tail throws "Missing required view with ID: " plus a name ending in id/tvStep2Desc. A correct layout goes through unchanged as well. Every fetched view passes its instance check, and the same objects reach the GuideBinding constructor in the same positional order, root first and fourth. The activity-owned injector that calls inflate with its activity gets exactly the binding it gets now.

The root cast to ConstraintLayout is not an ID lookup, so I leave it as a plain cast. It has no ID to name, and its comment about ordering stays true. The comments on the cvToolbar and ivConnect lookups say a wrong class throws a ClassCastException, and that remains true. I extend them to say the message now names the ID. I also add a sentence to the header comment, which currently describes only the missing-ID failure. No new import is needed: View and ViewBindings are already imported, and Class comes from java.lang.

A test should build a root whose ivConnect is a plain ImageView and assert that inflate throws a ClassCastException whose message contains id/ivConnect and both class names. A second case should put a MaterialCardView subclass under cvToolbar and check that inflation succeeds. A third case should leave out tvStep2Desc and confirm that the NullPointerException message still ends in id/tvStep2Desc.

@@ -3,6 +3,8 @@
  * required child is fetched by ID inside the previous fetch's null check, and the root plus every
  * fetched view go to the GuideBinding constructor. When a fetch returns null, the nesting unwinds
  * to the code after it, which throws a NullPointerException naming the ID last assigned to id.
+ * When a fetch finds a view of the wrong class, the lookup throws a ClassCastException naming the
+ * ID, the view's class and the expected class.
  */
 package app.databinding;
 
@@ -28,48 +30,48 @@
         id = R.id.clGuide;
         // Lookups start before the root cast, so a missing clGuide or cvToolbar is reported as a
         // missing ID even when the root is not a ConstraintLayout.
-        ConstraintLayout clGuide = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        ConstraintLayout clGuide = findChild(root, id, ConstraintLayout.class);
         if (clGuide != null) {
             id = R.id.cvToolbar;
             // In this layout cvToolbar must be a MaterialCardView or a subclass of it; any other
-            // class throws ClassCastException here.
-            MaterialCardView toolbar = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            // class throws ClassCastException here, with a message naming id/cvToolbar.
+            MaterialCardView toolbar = findChild(root, id, MaterialCardView.class);
             if (toolbar != null) {
                 // The root must be a ConstraintLayout. This cast does not depend on the lookups,
                 // so its position only decides which failure surfaces first when both the root
                 // class and an ID are wrong.
                 ConstraintLayout guide = (ConstraintLayout) root;
                 id = R.id.ivBack;
-                ImageView back = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView back = findChild(root, id, ImageView.class);
                 if (back != null) {
                     id = R.id.ivConnect;
                     // ivConnect has to hold a LottieAnimationView; a plain ImageView under this ID
-                    // fails the cast.
-                    LottieAnimationView connect = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+                    // fails the check with a ClassCastException naming id/ivConnect.
+                    LottieAnimationView connect = findChild(root, id, LottieAnimationView.class);
                     if (connect != null) {
                         id = R.id.tvGuide;
-                        TextView tvGuide = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView tvGuide = findChild(root, id, TextView.class);
                         if (tvGuide != null) {
                             id = R.id.tvStep1;
-                            TextView tvStep1 = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView tvStep1 = findChild(root, id, TextView.class);
                             if (tvStep1 != null) {
                                 id = R.id.tvStep1Desc;
-                                TextView tvStep1Desc = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView tvStep1Desc = findChild(root, id, TextView.class);
                                 if (tvStep1Desc != null) {
                                     id = R.id.tvStep2;
-                                    TextView tvStep2 = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView tvStep2 = findChild(root, id, TextView.class);
                                     if (tvStep2 != null) {
                                         id = R.id.tvStep2Desc;
-                                        TextView tvStep2Desc = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView tvStep2Desc = findChild(root, id, TextView.class);
                                         if (tvStep2Desc != null) {
                                             id = R.id.tvStep3;
-                                            TextView tvStep3 = (TextView) ViewBindings.findChildViewById(root, id);
+                                            TextView tvStep3 = findChild(root, id, TextView.class);
                                             if (tvStep3 != null) {
                                                 id = R.id.tvStep3Desc;
-                                                TextView tvStep3Desc = (TextView) ViewBindings.findChildViewById(root, id);
+                                                TextView tvStep3Desc = findChild(root, id, TextView.class);
                                                 if (tvStep3Desc != null) {
                                                     id = R.id.tvTitle;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+                                                    TextView title = findChild(root, id, TextView.class);
                                                     if (title != null) {
                                                         // The root is passed both first and fourth, around
                                                         // clGuide and the toolbar card. Arguments are
@@ -99,4 +101,20 @@
         // checked.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /*
+     * Fetches a required child and checks its class before handing it back. A missing view comes
+     * back as null for the caller's null check; a view of another class throws a
+     * ClassCastException naming the ID, the view's class and the expected class. Subclasses of
+     * the expected class pass, just as they would pass a plain cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        var name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
